With client bidding on, a draw ad request that returns several ads hands them over in whatever order the SDK delivered them, even though each one carries its own price. A consumer that takes the first ad can end up with a cheap one while a better one waits behind it. Deliver the ads highest price first when client bidding is on, and leave the order alone otherwise.

When ads arrive, the loop in `onADLoaded` wraps each `NativeUnifiedADData` in a `GdtDrawAd`, and if `task.draw.isClientBidding()` is true it reads `getECPM()`, clamps a negative value to 0 and passes the result to `setBiddingPrice`. Each wrapped ad is then appended to `ads`, which goes to `callLoadSuccess`. So the price is known at the moment the ad is placed, but it has no influence on where the ad lands. Whatever consumes the list probably walks it from the front, though how the mediation layer ranks several ads from one load still has to be checked; sending them best first is sensible either way.

The obvious route is to sort `list` before the loop, but that same object has just been assigned to `task.draw.mNativeUnifiedADDataList`, so sorting it in place would also reorder what the draw loader holds. A comparator over the SDK objects would call `getECPM()` repeatedly as well, and would need its own copy of the clamp. I prefer to find each ad's position as it is wrapped, using the clamped price that has already been read. A small list of prices kept in step with `ads` is enough, and the lists are probably short, so a linear scan from the end costs next to nothing.

Take three ads with eCPMs of 300, -1 and 800 under client bidding. Today they are delivered as 300, 0, 800. With the new placement, 300 goes in at position 0, the clamped 0 stays behind it at position 1, and 800 moves past both to position 0, giving 800, 300, 0. Each ad still gets exactly the bidding price it gets now; only its place in the delivered list differs. With client bidding off, the position is always the current size of `ads`, so the same three ads come out in arrival order and no price is read at all.

Ties need a decision. The scan only moves past a price that is strictly lower, so two ads at 500 keep the order in which the SDK returned them. The same holds for ads without a usable price: -1 and a genuine 0 both compare as 0 and stay in arrival order at the back. Comparing the clamped value rather than the raw one matters here, because the order then always agrees with the prices reported through `setBiddingPrice`. The class comment describes how the list is passed on, so it should mention the ordering too.

A test should pin down the 300, -1, 800 case with bidding on, checking both the order and the prices set, and the same input with bidding off, expecting arrival order. A pair of equal prices should show that the order is stable. It is also worth asserting that `mNativeUnifiedADDataList` is still the list the SDK passed in, with its elements in their original order, since that is the main reason for not sorting it directly.

@@ -1,8 +1,9 @@
 /*
  * Receives GDT load results for one AdLoadTask and turns them into load callbacks on that task's
  * draw loader. On success it wraps each ad data object in a GdtDrawAd using the task's context,
- * video option and slot image size. It sets a bidding price when client bidding is on, and passes
- * the list to callLoadSuccess. An empty or null list, or an SDK error, goes to callLoadFail
+ * video option and slot image size. When client bidding is on it sets a bidding price on each ad
+ * and orders the ads from highest to lowest price; otherwise they keep the SDK's order. The list
+ * is passed to callLoadSuccess. An empty or null list, or an SDK error, goes to callLoadFail
  * instead.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.gdt;
@@ -29,6 +30,18 @@
         this.task = task;
     }
 
+    /**
+     * Returns where an ad with the given price belongs in a list ordered from highest to lowest.
+     * Ads with equal prices keep the order in which they arrived.
+     */
+    private static int findPosition(List<Double> prices, double price) {
+        int position = prices.size();
+        while (position > 0 && prices.get(position - 1) < price) {
+            position--;
+        }
+        return position;
+    }
+
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -39,8 +52,13 @@
         List ads = null;
         if (list != null && list.size() > 0) {
             ads = new ArrayList<>();
+            // Bidding prices of the ads placed so far, index for index with ads. The SDK's list
+            // is not sorted itself, because task.draw holds on to it.
+            List<Double> prices = new ArrayList<>();
             for (NativeUnifiedADData nativeUnifiedADData : list) {
                 MediationCustomNativeAd gdtDrawAd = new GdtDrawAd(task.context, nativeUnifiedADData, task.draw, task.draw.videoOption, task.slot.getImgAcceptedWidth(), task.slot.getImgAcceptedHeight());
+                // Without client bidding every ad goes to the end, in the SDK's order.
+                int position = ads.size();
                 if (task.draw.isClientBidding()) {
                     double ecpm = nativeUnifiedADData.getECPM();// 竞价广告获取 eCPM
                     // A negative eCPM is clamped, so -1 is reported as a bidding price of 0.0.
@@ -49,8 +67,10 @@
                     }
                     AdLogger.print(TAG, "ecpm:" + ecpm);
                     gdtDrawAd.setBiddingPrice(ecpm);
+                    position = findPosition(prices, ecpm);
+                    prices.add(position, ecpm);
                 }
-                ads.add(gdtDrawAd);
+                ads.add(position, gdtDrawAd);
             }
             task.draw.callLoadSuccess(ads);
         } else {
